The inset script assumes the page always has a root element with a style. An inset pass can run before any page is ready, and the script then throws inside the page. It should skip the write quietly and let the page-load resend deliver the values.

Today pushInsets builds one immediately invoked function and hands it document.documentElement.style as its argument. That expression is evaluated before any guard could run. The inset listener fires as soon as requestApplyInsets triggers a pass, and again on every later inset change. Nothing ties those passes to the state of the page. If the web view is still between documents, or is showing something without an HTML root, document.documentElement can be null. Reading style from it then throws a TypeError inside the page. The null callback hides the result, so the failure is invisible from the Java side.

I want the script to check what it touches rather than trust it. It reads the root element into a local and returns false when the element or its style is missing. It wraps the two setProperty calls in a try/catch that also returns false, and it returns true only when both variables are written. I am not adding a retry or a result callback on the Java side. The onPageLoaded listener already calls pushInsets with the stored insetTop and insetBottom, so a skipped early write gets delivered once a real document exists. Returning a boolean still costs nothing, and it gives a future callback or a test something concrete to look at.

The values and property names stay exactly as they are: '--nd-inset-top' and '--nd-inset-bottom' with a px suffix. Pages that already read them see no difference. Take insetTop 24 and insetBottom 0 with a normal document. Both the present and the new script set 24px and 0px, and the new one evaluates to true. With no root element, the present script throws before setting anything. The new one sets nothing and evaluates to false without an error. The header comment describes how values reach the page, so it gains a sentence about the skipped case.

A test could probably capture the script evaluated on the bridge's web view and check that it still carries both property names with the current values. It should also check that the script contains the root-element guard. Running it against a page without a root element would show it returns false instead of throwing.

@@ -3,7 +3,8 @@
  * each inset pass, the listener sets a bottom margin equal to the keyboard height. It then stores
  * the top and bottom bar insets in density-independent pixels and writes them to the page as CSS
  * variables. A page-load listener resends the stored values so each newly loaded page receives
- * them.
+ * them. If the page has no root element to write to yet, the write is skipped without an error
+ * and the next page load delivers the values.
  */
 package org.zallatix.member;
 
@@ -77,10 +78,15 @@
         ViewCompat.requestApplyInsets(webView);
     }
 
-    // Expose the insets to the page as CSS variables.
+    // Expose the insets to the page as CSS variables. The script checks for a root element with a
+    // style before writing and catches script errors, so a pass that runs before a page is ready
+    // does not throw in the page; it evaluates to true only when both variables were set.
     private void pushInsets(WebView webView) {
-        String js = "(function(s){s.setProperty('--nd-inset-top','" + insetTop
-                + "px');s.setProperty('--nd-inset-bottom','" + insetBottom + "px');})(document.documentElement.style)";
+        String js = "(function(){try{var d=document.documentElement;"
+                + "if(!d||!d.style){return false;}"
+                + "d.style.setProperty('--nd-inset-top','" + insetTop + "px');"
+                + "d.style.setProperty('--nd-inset-bottom','" + insetBottom + "px');"
+                + "return true;}catch(e){return false;}})()";
         // Posting runs the script on the web view's thread, whichever callback called this method.
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
